An application exception always answers no when asked whether it is an internal error. The only way to get a different answer is to write a subclass that overrides the question. Code that catches an unexpected failure, such as a broken calculation, therefore cannot report it as our own fault rather than the user's.

Let the code that raises an application exception declare that single instance internal. The declaration should survive when the exception is passed through another application exception that merely wraps it. Anything not declared internal must answer as today, and subclasses that give their own answer keep it.

Today `isInternalError()` is a constant: it returns false for every `ApplicationException`, and its comment sends anyone who needs another answer to a subclass. That works when a whole type of failure is internal, and `EntityKeyNotFoundException` does override the method. It does not work when the same type is used for both kinds of failure and only the place that throws knows which one it has.

The pass-through constructor for any `Throwable` shows the need best. It takes whatever was caught and calls `super(null, "", e)`, so an `ArithmeticException` from a faulty calculation becomes an application exception with no message repository, and it still reports that it is not internal. Whoever handles it later would have to dig into the nested cause to learn that the program itself misbehaved.

I want the answer to be a property of the instance, so I add a boolean field that starts false, have `isInternalError()` return it, and add `markAsInternalError()` to set it. Extra constructor parameters are the obvious alternative, but the class already has many constructors, and a flag would have to be added to several of them and then repeated in each subclass. One method serves them all. It returns the exception, so a throw statement can mark it in place. The return type is `ApplicationException`, so code that must throw a narrower declared type marks its variable first and then throws that variable.

Guessing is the other option: treating any wrapped runtime exception as internal. I reject it because it would silently change what existing throw sites report, and a runtime exception may well come from bad input. The thrower knows, so the thrower says so, and nothing that exists today gets a different answer.

Passing through needs care. If a marked exception is caught and wrapped again by either single-argument constructor, the outer one would start unmarked and the declaration would be lost. Both constructors therefore copy the mark. The `Throwable` one matters as much as the `ACMException` one, because overloads are chosen by static type, and a marked exception caught as a plain `Exception` ends up there. The small helper checks the type first, so a null or foreign cause simply yields false. Giving a new message while nesting a cause is a fresh statement by the new thrower, so I leave that unmarked unless it is marked itself.

The helper reads the field and not `isInternalError()`. If it asked the method, wrapping a subclass that overrides it to return true would turn an outer answer that is false today into true. Reading the field limits the carry-over to explicit marks, which nobody can have set yet. For the same reason, marking an instance whose class overrides `isInternalError()` does not alter its answer, and the comment has to say so.

Take two inputs. `new ApplicationException(new ArithmeticException())` answers false now and still answers false afterwards; with `markAsInternalError()` called on it, it answers true. If that marked instance `a` is wrapped as `new ApplicationException(a)`, the outer exception also answers true, whereas under the present lines both levels can only say false. Wrapping an unmarked instance gives false at both levels, as before.

The exception is serializable and remote services declare it, so the new field travels with it. `serialVersionUID` stays 1L, and under Java's serialization rules a side without the field ignores it, while a missing value reads as false. One thing still has to be checked: that the base class does not ask `isInternalError()` during construction and keep the result, since the mark is set only afterwards. It is probably asked later, when the error is handled. Tests should pin the unmarked default, a marked instance, the mark surviving both pass-through constructors including a variable typed as `Throwable`, and an overriding subclass keeping its own answer both when marked and when wrapped.

@@ -23,6 +23,12 @@
 public class ApplicationException extends BaseException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True once this instance has been declared an internal error.
+	 * @see #markAsInternalError()
+	 */
+	private boolean internalError;
 
 	/** 
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
@@ -84,10 +90,35 @@
 	}
 	
 	/**
-	 * Always false for this class; subclasses may override.
+	 * False unless this instance was marked as an internal error, or passes through an
+	 * exception that was. Subclasses may override, and then only their own answer counts.
+	 * @see #markAsInternalError()
 	 */
 	public boolean isInternalError(){
-		return false;
+		return internalError;
+	}
+
+	/**
+	 * Declares this one exception to be an internal error, i.e. a fault of the program and
+	 * not of the user or the data entered. Use it where only the throwing code can tell:
+	 * <UL>
+	 *   <LI> throw new ApplicationException (e).markAsInternalError();
+	 * </UL>
+	 * The mark is kept when the exception is passed through the constructors that take nothing
+	 * but the original exception. It has no effect on subclasses that override isInternalError.
+	 * @return this exception, so that it can be marked in the throw statement.
+	 */
+	public ApplicationException markAsInternalError(){
+		internalError = true;
+		return this;
+	}
+
+	/**
+	 * Looks at the mark only, not at isInternalError, so that wrapping a subclass which
+	 * overrides that method does not change the answer of the wrapper.
+	 */
+	private static boolean isMarkedInternal(Throwable t){
+		return t instanceof ApplicationException && ((ApplicationException) t).internalError;
 	}
 		
 	/**
@@ -108,6 +139,8 @@
 		// Reuses e's repository and params and nests e, so the message text matches the wrapped
 		// exception. Severity is not copied, unlike DatabaseException.
 		super(e.getMessageRepository () , e.getErrorParams(), e );
+		// A passthru must not lose the internal error mark.
+		internalError = isMarkedInternal(e);
 	}
 
 	/**
@@ -119,6 +152,8 @@
 		// Null repository and one empty parameter: "" is wrapped by BaseException into the array
 		// {""}.
 		super(null, "", e);
+		// e may be a marked ApplicationException that was caught under a wider type.
+		internalError = isMarkedInternal(e);
 	}
 
 
